When the plugin check behind a device card fails, the user gets no feedback. A failed request, an answer that carries no package details, or a cloud check that passes when the device has no matching control jump all end with no page, no download and no message. The tap looks ignored, and the log does not say why. In each of these cases the user should see the general loading error message and the log should record the reason, unless the screen is already closing. Successful checks and downloads must behave as they do now.

The adapter learns the result of a plugin check through callbacks, and several of them can end in silence. onSdkRequestFail has an empty body, and so does onPluginRequestFail on the cloud side. A check that cannot reach its backend therefore finishes without any sign on screen. The person who wants to open a device sees nothing change and cannot tell a failed check from a tap that did not register.

The same silence hides in callbacks that look like successes. goNextWithDownloadSdk acts only when sdkResponse is not null and has no branch for the other case. nextCloudDevicePluginDownload wraps its work in a safe call on pluginCheckResponse, so a wrapper without a response drops out the same way. In both, the check has said that a download is needed but gives nothing to download, and for the user that is a failure like any other.

The third gap is in nextCloudDeviceNoNeedDownload. It opens the native page only when the control jump list is not empty and its first entry has type 8. An empty list or another first type falls through. I expect this to be rare, probably a case where the selected device is replaced while the check is running, because the list is read again when the callback arrives. It still leaves the user with a check that passed and no page.

All these endings mean the same thing to the user, so I want one private helper that they all call with a short reason. Showing a toast separately in each callback would repeat the activity check and make it easy for one path to drift. Passing the failure out through OnClickCardListenter is the other obvious route, but a new method on that interface would force every implementer to change, while the adapter already has everything it needs to tell the user. No signature or interface changes this way.

For the text I use the string resource data_loading_error through ToastUtil. It is general, and that suits the situation: the user cannot act on the difference between a failed request and an empty answer, so separate messages would only add translations. The difference matters to whoever reads the log, so the reason goes there together with mJumpType and the manufacture code of the current device. The device may be unset, so that code is read with a safe call and simply logs as null.

The helper has to respect a closing screen. The cloud callbacks that open or download something already test isDestroyed and isFinishing first, but the two request failures and goNextWithDownloadSdk have no such test. A late failure should not put an error over whatever screen comes next, so the helper logs first and then returns without a toast when the activity is finishing or destroyed. For the branches inside the existing checks the second test is redundant but harmless, and it keeps the rule in one place.

Take a cloud check whose request fails for a device of jump type 8. Today onPluginRequestFail runs its empty body and nothing happens. With the new lines the log gets a line with the reason and jumpType=8, and the loading error toast appears if the activity is alive. Now take nextCloudDeviceNoNeedDownload with a first control jump of type 3. Today the when finds no match and the method ends. Afterwards its else branch reports that the first control jump has type 3, and the same toast is shown.

In nextCloudDevicePluginDownload I turn the safe call into an early return for the null case, because a failure branch hung onto a let block reads poorly. What follows is the same work in the same order: the statistics call, then onDownloadPlugin with the same arguments. A type 8 first jump still builds the camera parameters and makes the same jump, and a non-null sdkResponse still takes the existing path. Two comments currently say that a null answer is ignored or passes nothing on, and one says that other jump types open nothing, so those need to tell the new story.

One thing still has to be checked: whether either controller already shows a message of its own before it calls the failure callback. The empty bodies suggest that it probably does not, but if one does, the user would see two messages for one failure. The recycler view that owns this adapter starts checks through requestQuickApp and needs no change for any of this.

Tests should pin one toast for each failing path: both request failures, both null answers, an empty jump list and a first jump that is not type 8. The same failures with a finishing activity should give no toast. On the good side, a complete answer should still reach onDownloadPlugin once with unchanged values and show no error, and a type 8 device that needs no download should still go straight to its page.

@@ -154,7 +154,8 @@
                 LogUtil.d(TAG,"mCloudDeviceCheckPluginListener-nextCloudDeviceNoNeedDownload")
                 val jumpResults = getControlJumpList()
                 if (ListUtils.isNotNullOrEmpty(jumpResults)) {
-                    // Only a first jump of type 8 is handled; any other type opens nothing here.
+                    // Only a first jump of type 8 is handled; any other type opens nothing here and
+                    // is reported as a failed check.
                     when(jumpResults[0].jumpType){
                         8 ->{
                             var jumpCameraPara = JumpCameraPara()
@@ -169,30 +170,36 @@
                             jumpCameraPara.productId = mStatusResult?.productId
                             JumpHeyPluginDirectNativeUtil.getInstance().jumpHeyPluginNative(mContext, jumpResults[0].jumpType.toInt(), jumpCameraPara, null)
                         }
+                        else -> showPluginCheckFail("first control jump has type " + jumpResults[0].jumpType)
                     }
+                } else {
+                    showPluginCheckFail("device has no control jump")
                 }
             }
         }
 
         override fun nextCloudDevicePluginDownload(sdkResponseWrapper: PluginResponseWrapper) {
-            // Applies the same activity check; a null check response passes nothing on.
+            // Applies the same activity check; a null check response is reported as a failed check.
             if (!(mContext as Activity).isDestroyed && !(mContext as Activity).isFinishing) {
                 val response = sdkResponseWrapper.pluginCheckResponse
-                response?.let {
-                    // Records the download for statistics, then gives the package details and the
-                    // current mJumpType to the card listener.
-                    StatisticsConfigNetworkUtil.getInstance().setSdkDownloadStatisticsInfo(response.downloadUrl, 1, response.manufacturerCode, response.packageName)
-                    mClickCardListener?.onDownloadPlugin(mJumpType, response.packageName,
-                            response.protocolVersion,
-                            response.version,
-                            response.downloadUrl,
-                            response.fileLength.toLong(),
-                            response.md5)
-                }
+                if (response == null) {
+                    showPluginCheckFail("cloud plugin check gave no package details")
+                    return
+                }
+                // Records the download for statistics, then gives the package details and the
+                // current mJumpType to the card listener.
+                StatisticsConfigNetworkUtil.getInstance().setSdkDownloadStatisticsInfo(response.downloadUrl, 1, response.manufacturerCode, response.packageName)
+                mClickCardListener?.onDownloadPlugin(mJumpType, response.packageName,
+                        response.protocolVersion,
+                        response.version,
+                        response.downloadUrl,
+                        response.fileLength.toLong(),
+                        response.md5)
             }
         }
 
         override fun onPluginRequestFail() {
+            showPluginCheckFail("cloud plugin check request failed")
         }
     }
 
@@ -378,7 +385,8 @@
 
     /**
      * The quick app check needs a download: it is recorded for statistics, and the package details
-     * go to the card listener with the current mJumpType. A null sdkResponse is ignored.
+     * go to the card listener with the current mJumpType. A null sdkResponse is reported as a
+     * failed check.
      */
     override fun goNextWithDownloadSdk(sdkResponseWrapper: SdkResponseWrapper) {
         if (sdkResponseWrapper.sdkResponse != null) {
@@ -390,6 +398,8 @@
                     response.downloadUrl,
                     response.fileLength,
                     response.md5)
+        } else {
+            showPluginCheckFail("quick app check gave no package details")
         }
     }
 
@@ -401,7 +411,23 @@
         mClickCardListener?.onNoNeedDownload()
     }
 
-    override fun onSdkRequestFail() {}
+    override fun onSdkRequestFail() {
+        showPluginCheckFail("quick app check request failed")
+    }
+
+    /**
+     * Logs why a plugin check led nowhere and tells the user that loading failed. While the
+     * activity is closing only the log is written, so no error appears over the next screen.
+     */
+    private fun showPluginCheckFail(reason: String) {
+        LogUtil.d(TAG, "plugin check failed: " + reason + ", jumpType=" + mJumpType
+                + ", manufactureCode=" + mStatusResult?.manufactureCode)
+        val activity = mContext as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ToastUtil.getInstance().showToast(R.string.data_loading_error)
+    }
 
     override fun onExtracCancel() {}
 
